The download button in the bottom bar is wired to the activity's click handler, but tapping it does nothing. The only way to save an image is the long-press dialog. The button should save the image currently showing, the same way the dialog's save option does.

In onCreate, mDownloadBtn is looked up and given the activity as its click listener. onClick, however, only switches on R.id.dialog_save_img and R.id.ibtn_title_bar_right. When the download button is tapped, its id matches neither case, falls into default and breaks. So the button is visible in the bottom bar but is dead. Users who don't know about the long press have no working way to save a picture.

The save logic already exists in saveImage. It takes mViewPager.getCurrentItem(), looks up that ImageInfo's url, shows the downloading toast and runs the background media-store insert. The button needs exactly that behaviour, so the fix is one more case in the existing switch that calls saveImage.

I don't want the button to open showdialog. That would add a confirmation step to a button whose purpose is already to save, and onClick would then dismiss a dialog the user just asked for. Calling saveImage directly also leaves the field dialog alone. That matters because the dialog_save_img case dismisses it and must not be reached from a path where no dialog was shown. The class header comment describes saving only through the dialog, so I'll mend it to mention the button as well.

For an example, take a pager on its third image whose url ends in "pic3.jpg". Today, tapping the download button reaches default and nothing happens: no toast, no task. With the new case, the same tap shows the downloading toast and executes the task with that url. The task then toasts success or failure depending on whether the bitmap is cached and insertImage returns a non-null url. That is the same outcome as long-pressing and choosing save.

Hiding the chrome sets bottom_layout to GONE, so the button can't be tapped while hidden. No extra state check is needed. A test should pin down that clicking the download button triggers a save of the current page's url, and that the share and dialog-save cases behave as before.

@@ -4,8 +4,9 @@
  * image whose url ends with the clicked url's last segment. The inner adapter calls showdialog on
  * a long press. A tap flips a shared isShow flag and calls updateView through ShowImagesOnly,
  * which this activity implements by showing or hiding its title bar, counter, bottom bar and
- * caption. Choosing save in the dialog runs the same background media-store save as the other
- * pager, and the title bar's right button shares the current image.
+ * caption. Choosing save in the dialog, or tapping the download button in the bottom bar, runs the
+ * same background media-store save as the other pager on the image currently showing, and the
+ * title bar's right button shares the current image.
  */
 package com.ralrelin.news;
 
@@ -185,6 +186,11 @@
                 dialog.dismiss();
                 saveImage();
             break;
+            case R.id.btn_image_download:
+                // The bottom bar's download button saves the image currently showing, the same
+                // way as the long-press dialog, without opening the dialog.
+                saveImage();
+                break;
             case R.id.ibtn_title_bar_right:
                 // Shares the current page, using its caption as the text and its image url for
                 // both url arguments, through the inherited initUmengShare and showShareDialog.
